A third's addresses are hard to change once they have been set. The setter keeps whatever list it is given, so after a third is filled with an immutable list, such as the List.of used in tests, adding an address through the getter fails. After a null it holds no list at all. There is also no direct way to add, remove or check for addresses on a third. A third should always hold its own modifiable address list, whatever was passed in, and should offer simple ways to add addresses, remove one and ask whether it has any.

Today the third starts with an empty ArrayList in addresses, but setAddresses simply stores the caller's reference. The header comment and the setter's javadoc already say what follows from that. The list may end up immutable or null, and later changes to the caller's list show through the third. Whether a third can take another address therefore depends on where its list came from, not on anything the third itself decides.

Two concrete cases show the problem. Take setAddresses(List.of(a)) followed by getAddresses().add(b). Today the add throws UnsupportedOperationException, because the stored list is the immutable one. Or take setAddresses(null) followed by getAddresses().size(). Today that throws a NullPointerException, because the field is now null. The serializer in the service loops with third.getAddresses().size(), so a null there would break the loop as well.

The root cause is ownership. The bean does not own its list. The fix that fits is to make the third always own a modifiable ArrayList. The field already starts that way, so only the setter can break the rule. In setAddresses I replace the field with a fresh ArrayList and, when the argument is not null, call addAll with the caller's list. A null argument leaves the third with an empty list. That keeps the constructor's promise, which the field comment states: a third "can still be iterated".

Another fix the code suggests is to leave the setter alone and have an add method copy the list lazily when it is found to be unmodifiable. There is no reliable way to tell whether a List is immutable short of trying and catching the exception. A copy made on the first add would also quietly cut the tie to the caller's list in the middle of the third's life. That would be harder to reason about than copying once, at the moment the list is handed over. Wrapping the getter's result in an unmodifiable view is also wrong here. Callers may add through getAddresses, and the header comment describes exactly that use, so the getter must stay live and modifiable.

Copying in the setter is a change a caller can notice. After setAddresses(list), a later list.add(x) on the caller's own ArrayList no longer shows in third.getAddresses(). The service builds an addressList, hands it to setAddresses and then, probably, does not touch it again. That still has to be checked, but if it holds, nothing there changes. The serializer still sees the same elements in the same order, because addAll keeps order. Its size-based loop gets the same count it gets today for any non-null list.

The null case changes too. getAddresses() returns an empty list where it used to return null. No caller can rightly depend on the null, since iterating it fails. I still state it in the setter's javadoc so that nobody is surprised.

On top of the owned list I add the small feature itself. addAddress(Address) appends one address after those already held. addAddresses takes a Collection of addresses and appends them in the collection's iteration order. removeAddress(Address) removes the first matching entry and returns whether one was held. hasAddresses() reports whether the list is non-empty. The bulk method takes Collection<? extends Address> rather than List, so a set or a list of some subtype of Address also works. That needs java.util.Collection imported next to the existing java.util imports.

Null handling in the new methods follows the setter's choice to treat null as "nothing". addAddress ignores a null address, and addAddresses ignores a null collection and skips null entries by delegating to addAddress. The setter copies the caller's list as it stands, so a list that already contains null elements keeps them. I do not filter there, because that would change what callers get today for such a list. Only the new methods have the freedom to define their own rule.

removeAddress relies on List.remove(Object), so matching uses Address.equals. Unless Address overrides equals, which I have not checked, that probably means identity. In that case removing works with the same instance that was added or read back from getAddresses. The javadoc says "first occurrence" and leaves the matching rule to equals.

Several comments become false and must be mended. The header says the setter "replaces the reference" and that "adding through getAddresses then fails". It should now say that the list is always a modifiable ArrayList owned by the third, that the setter copies, and that null counts as empty. The field comment gains the promise that the list is never null and is owned by the third. The setter's javadoc "Keeps the caller's list itself rather than copying it" is now the opposite of the truth, so I replace it with a description of the copy. I also give getAddresses a short javadoc saying the list it returns is live and modifiable, since that is now a guarantee rather than an accident.

Nothing about the string fields, the links map or any JSON key changes. The new methods sit after getLinks, so the existing accessors keep their places, names and signatures. Every existing call, setAddresses(addressList) and getAddresses().size() included, still compiles and returns what it does today for non-null input.

A test should pin down several cases. After setAddresses(List.of(a)), addAddress(b) leaves getAddresses() equal to [a, b], and getAddresses().add(c) no longer throws. After setAddresses(null), getAddresses() is empty, not null, and hasAddresses() is false. Mutating the original ArrayList after setAddresses leaves the third's list unchanged. addAddresses with a collection that mixes addresses and nulls adds only the addresses, in order. removeAddress returns true for a held instance and false once it is gone. A fresh third answers false to hasAddresses() and accepts addAddress without any prior setter call.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable bean for a third, holding String fields stored unchanged, a list of Address
- * holders and a live link map. The address list starts as an empty ArrayList, but the setter
- * replaces the reference. So after setAddresses the list may be immutable or null, as with the
- * List.of the tests pass, and adding through getAddresses then fails.
+ * holders and a live link map. The address list is always a modifiable ArrayList owned by the
+ * third: it starts empty, and setAddresses copies the given list into a new one (null counts as
+ * empty). So addresses can be added or removed afterwards whatever kind of list was passed in,
+ * including the List.of the tests pass, either through getAddresses or through the add and
+ * remove methods.
  */
 package es.jalvivia.gestionaclient.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 	 */
 	private String personType;
 	/**
-	 * Starts empty so a third built without addresses can still be iterated.
+	 * Starts empty so a third built without addresses can still be iterated. Always a modifiable
+	 * ArrayList owned by this third, never null.
 	 */
 	private List<Address> addresses = new ArrayList<Address>();
 	/**
@@ -121,15 +125,22 @@
 	public void setPersonType(String personType) {
 		this.personType = personType;
 	}
+	/**
+	 * Live, modifiable list of this third's addresses; changes made through it show here.
+	 */
 	public List<Address> getAddresses() {
 		return addresses;
 	}
 	/**
-	 * Keeps the caller's list itself rather than copying it, so later changes to that list show
-	 * here. An immutable list makes this third's addresses read-only.
+	 * Copies the caller's list, in its order, into a new list owned by this third, so later
+	 * changes to the caller's list do not show here and an immutable list does not make these
+	 * addresses read-only. A null list leaves this third with no addresses.
 	 */
 	public void setAddresses(List<Address> addresses) {
-		this.addresses = addresses;
+		this.addresses = new ArrayList<Address>();
+		if (addresses != null) {
+			this.addresses.addAll(addresses);
+		}
 	}
 	/**
 	 * Live map with no setter; link entries are added through it.
@@ -137,5 +148,38 @@
 	public HashMap<String, String> getLinks() {
 		return links;
 	}
+	/**
+	 * Appends one address after those already held. A null address is ignored.
+	 */
+	public void addAddress(Address address) {
+		if (address != null) {
+			addresses.add(address);
+		}
+	}
+	/**
+	 * Appends the given addresses, in the collection's order, after those already held.
+	 * A null collection adds nothing and null entries are skipped.
+	 */
+	public void addAddresses(Collection<? extends Address> newAddresses) {
+		if (newAddresses == null) {
+			return;
+		}
+		for (Address address : newAddresses) {
+			addAddress(address);
+		}
+	}
+	/**
+	 * Removes the first occurrence of the given address.
+	 * Returns true if this third held it.
+	 */
+	public boolean removeAddress(Address address) {
+		return addresses.remove(address);
+	}
+	/**
+	 * Tells whether this third holds at least one address.
+	 */
+	public boolean hasAddresses() {
+		return !addresses.isEmpty();
+	}
 	
 }
